Once the BAN rules XML has been loaded for a project, the loaders should pick up edits made to that file on disk. They should also skip reloading when neither the project nor the file has changed, as the constructor comment already promises. Today `changeProject` never records the project, so it re-parses the XML on every call.

`changeProject` reloads when `project == null || !project.equals(prj)`. It then calls `resolveXMLFilepath(prj)` and `load()`, but it never stores `prj` into `project`. The constructor sets `project = null`, so the field stays null for the object's whole life and every call re-parses the XML. The other half of the need is that a loader cannot notice when the user edits the XML in the sbuild folder. Once the project is remembered, the project check alone would stop reloading after such an edit, and the checkers would keep using stale rules.

I want one condition that covers both cases: reload when the project differs, or when the file's modification time differs from what it was at the last load. `File.lastModified()` is already within reach, because `exists()` builds a `File` from `filePath`. It returns 0 for a missing file, which fits well. If the file is still missing, 0 equals 0 and nothing reloads. If the file appears, the time becomes non-zero and the loader reloads. If the file is deleted, the time drops back to 0 and the loader reloads, and `resolveXMLFilepath` clears the map so the stale rules go away. I record the timestamp before `load()` runs. A file that is written during a load is then seen as modified on the next call, which errs toward reloading. I keep `project = prj` after `resolveXMLFilepath` so the null-project path is unchanged. The field initializer for the timestamp runs before the base constructor body, so the constructor's first `changeProject` can rely on it.

Here is an example. Suppose project A has an XML file with mtime 1000 and `changeProject(A)` is called twice. Today both calls run `load()`. With the new lines the first call loads and stores 1000, and the second call skips. If the file is then saved with mtime 2000, the next `changeProject(A)` reloads. Callers such as `BanManager` probably call `changeProject` before each check, so they now get fresh rules after edits without paying for a re-parse every time. `load2()` in subclasses calls `load()` directly, so it stays a forced reload.

A test should cover three cases. Two calls with the same project and an untouched file should load once. Touching the file should trigger a reload. Deleting the file should clear the map.

@@ -26,6 +26,7 @@
 	private String filename = "";
 	IProject project;
 	String filePath;
+	long loadedTimestamp = 0L; // lastModified of the xml at the last load, 0 when it was missing
 	
 	/**
 	 * load runs inside this constructor, before subclass field initializers run. Subclasses must
@@ -59,12 +60,32 @@
 	
 	public void changeProject(IProject prj)
 	{
-		// Reloads whenever the stored project is null or differs from prj.
-		if(project == null || !project.equals(prj))
+		// Reloads when the stored project is null or differs from prj, or the xml changed on disk.
+		if(project == null || !project.equals(prj) || isFileModified())
 		{
 			resolveXMLFilepath(prj);
+			project = prj;
+			loadedTimestamp = getFileTimestamp();
 			load();
 		}
+	}
+	
+	/**
+	 * True when the xml file's modification time differs from the one seen at the last load,
+	 * including when the file was created or deleted since then.
+	 */
+	protected boolean isFileModified()
+	{
+		return getFileTimestamp() != loadedTimestamp;
+	}
+	
+	private long getFileTimestamp()
+	{
+		if(filePath == null)
+		{
+			return 0L;
+		}
+		return new File(filePath).lastModified();
 	}
 	
 	// Resolves the xml path in the project's sbuild folder and clears the map.
